The reduce and add controls misbehave at the ends of the var_set range. Pressing reduce when the low byte is already 0, or when no var_set has been reported, sends -1. Pressing add at 255 sends a value whose low byte is 0, so one press up asks for the bottom. A step past either end should send nothing. All other steps must send exactly what they send today, and both directions should follow one rule so they cannot drift apart.

The two stepping kinds each take the last reported var_set, keep its low byte, move it by one and combine the result with 0xff in the high byte. Nothing looks at the moved number before it is combined, so the code relies on the low byte never sitting at 0 when stepping down or at 255 when stepping up. Neither is guaranteed. Zero is in fact the value the code itself assumes when the field is missing, so a press on reduce against a status without var_set goes straight into the bad case.

At the bottom, take a reported var_set of 0x0100. The low byte is 0, the step gives -1, and since -1 has every bit set, combining it with 0xff00 leaves -1. That is what goes into the JSON, a negative number where 65280 to 65535 is the sensible span. If the receiver looks only at the lower sixteen bits it probably reads this as the highest setting, the opposite of what was pressed. At the top, a reported 0x00ff steps up to 256, which is 0x100. That bit is already set in 0xff00, so it vanishes and 65280 is sent, which carries a low byte of 0. One press up asks for the bottom.

With the range checked before anything is sent, both of those presses send nothing. The ordinary case stays as it is: 0x0132 has a low byte of 50, a step down gives 49, and 65329 goes out under both the old and the new lines. The last permitted steps also keep their values: from 1 down sends 65280, and from 254 up sends 65535. A missing field still counts as 0, so pressing add then still sends 65281, while pressing reduce becomes silent.

I considered clamping and sending the limit again instead of staying quiet. That would be harmless if the high byte were meaningless, but it is forced to 0xff on the way out, while the reported value can hold something else there, as in 0x0132. Sending the limit again could therefore still change something on the other end without the user having moved the value. Masking the result back to a byte is no better, since it only makes the wrap tidy. Sending nothing is the honest reading of a step that cannot be taken.

The two branches differ only in the sign of the step, so I put the work in one private method that takes the delta and let each case call it. Writing a separate check in each branch would fix the same values, but it would leave two copies of the mask, the high byte and now a limit that must agree. The bounds and the high byte get names for the same reason. The unused local ft in those two branches goes away with the code around it. The constructor and the public fields keep their shape, and the K9C2 activity builds its reduce, add and fan listeners with DEFAULT_VALUE, plus one and plus two, so nothing there has to move.

The limits I enforce are those of the byte, not of the device. The hardware may well accept a narrower range, but nothing in this code states one, and inventing a figure could block settings that work today. If a real limit becomes known, the two bounds are the place for it. The class comment describes how stepping builds its value, so it has to mention the silent ends as well.

A test should pin the edges in both directions: no send from 0 down, from a missing field down, and from 255 up. It should also check 1 down, 254 up and the 0x0132 example against 65280, 65535 and 65329. A reported value with a non-zero high byte, such as 0x0100, is worth including so that the check is proven to work on the low byte alone.

@@ -2,7 +2,8 @@
  * Serves three controls of the K9C2 screen, chosen by kind: 0 and 1 step the var_set value down
  * and up, and any other kind opens the fan settings screen for a result. Stepping keeps only the
  * low byte of the last reported var_set, adds or subtracts one, and sets the high byte to 0xff
- * before sending through sendSet.
+ * before sending through sendSet. A step that would take the low byte below 0 or above 0xff sends
+ * nothing.
  */
 package melnonor;
 
@@ -16,6 +17,12 @@
 import app.json.JsonUtils;
 
 public final class MelnoNorFanClickListener implements View.OnClickListener {
+    // The settable part of var_set is its low byte, so these are the ends of the stepping range.
+    private static final int VAR_SET_MIN = 0;
+    private static final int VAR_SET_MAX = 0xff;
+    // Every var_set that is sent carries 0xff in its high byte.
+    private static final int VAR_SET_HIGH_BYTE = 0xff << 8;
+
     public final int kind;
     public final ActivityDeviceMelnoNorSystemK9C2 activity;
     public MelnoNorFanClickListener(ActivityDeviceMelnoNorSystemK9C2 k9c2, int kind) {
@@ -26,20 +33,11 @@
     @Override
     public final void onClick(View view) {switch (kind) {
         case 0: {
-            ActivityDeviceMelnoNorSystemK9C2 activity = this.activity;
-            int ft = ActivityDeviceMelnoNorSystemK9C2.DEFAULT_VALUE;
-            // Only the low byte of the reported var_set is kept, and a missing field counts as 0.
-            int varSet = activity.lastStatus.path("var_set").asInt(0) & 0xff;
-            // Example: a reported var_set of 0x0132 gives a low byte of 50, so 49 is sent as
-            // 0xFF00 | 49 = 65329.
-            activity.sendSet(JsonUtils.newObjectNode().put("var_set", (0xff << 8) | (varSet - 1)));
+            stepVarSet(-1);
         }
         break;
         case 1: {
-            ActivityDeviceMelnoNorSystemK9C2 activity = this.activity;
-            int ft = ActivityDeviceMelnoNorSystemK9C2.DEFAULT_VALUE;
-            int varSet = activity.lastStatus.path("var_set").asInt(0) & 0xff;
-            activity.sendSet(JsonUtils.newObjectNode().put("var_set", (0xff << 8) | (varSet + 1)));
+            stepVarSet(1);
         }
         break;
         default: {
@@ -57,4 +55,20 @@
         }
         break;
     }}
+
+    /**
+     * Moves the low byte of the last reported var_set by delta and sends the result, or sends
+     * nothing when the step would leave the range of that byte.
+     */
+    private void stepVarSet(int delta) {
+        // Only the low byte of the reported var_set is kept, and a missing field counts as 0.
+        int varSet = (activity.lastStatus.path("var_set").asInt(0) & 0xff) + delta;
+        // Combined with the high byte, -1 would stay -1 and 0x100 would read as a low byte of 0.
+        if (varSet < VAR_SET_MIN || varSet > VAR_SET_MAX) {
+            return;
+        }
+        // Example: a reported var_set of 0x0132 gives a low byte of 50, so a step down sends 49 as
+        // 0xFF00 | 49 = 65329.
+        activity.sendSet(JsonUtils.newObjectNode().put("var_set", VAR_SET_HIGH_BYTE | varSet));
+    }
 }
